The device-list helpers can only see rows near the end of "my devices". Each lookup scrolls every list to its last item and then looks only at the rows that are laid out. Once a test binds more cameras than fit on screen, the earlier ones can no longer be found. Their status never turns up, a wait on it never ends, and they cannot be tapped. Tests need to find, read and open any device row wherever it sits in the list, and to check where a row sits, for example that a newly bound camera is appended last.

Today the private `row(View, String)` does two things at each view it visits. If the view is a `RecyclerView` with an adapter, it calls `scrollToPosition(getItemCount() - 1)` on it. It then checks whether the view itself is a device row: it needs a `deviceid` title, a `tv_notonline` status view, a `RecyclerView` parent and a title equal to the name. After that it recurses into the children depth-first. The public javadoc states the assumption this rests on: "cameras bound last are at the end".

The weakness follows from that scroll. `scrollToPosition` keeps the list pinned to its tail, and the search only walks child views, which are the rows currently laid out. Say a test binds twelve cameras and the screen holds six rows. `status(main, "前门")` for the first camera then scrolls to position 11, and the laid-out children are positions 6 to 11. The search finds nothing and returns null. Inside `idleUntil` the condition is then never true, because every poll scrolls back to the end. `openCamera` has the same problem: `row` comes back null and `performClick` fails. The only rows that can be reached are the ones that fit on screen up to and including the last item.

A second, quieter issue comes from the same scroll. `scrollToPosition` only records a pending position and requests a layout. The current code then inspects the children straight away, so a scroll in one call only shows up in a later poll. For the tail-only case that is harmless, since `idleUntil` polls again. A search over arbitrary positions cannot depend on that, because each position has to be checked against its own layout.

I want `row` to search a list by adapter position instead of by whatever children happen to be attached. The first step costs nothing: look through the list's current children for a match. A visible row is then found without moving the list, and most callers today hit this path. Only when that fails does the search move the list. It scrolls to each position in turn, forces a layout, and asks `findViewHolderForAdapterPosition(position)` for that position's holder. If the holder's `itemView` passes the same row test as before, that view is the answer.

The forced layout is a measure with EXACTLY specs at the list's current width and height, followed by `layout` at its current left, top, right and bottom. `scrollToPosition` calls `requestLayout`, which sets the force-layout flag. `measure` therefore runs `onMeasure` and marks the view as needing a layout, and `layout` then runs `onLayout`, which performs the pending scroll. After that the holder for the scrolled-to position exists. I prefer this to looping `idleUntil` inside the helper, which would tie a pure lookup to the main looper and to polling. I also prefer it to reading the adapter's data directly, because the row test checks the view the user actually sees: the title text and the presence of the status line.

Scanning starts from the end and moves towards position 0. New bindings are appended last, so rows that tests look up right after `bindCamera` are found after the fewest scrolls. The first few positions from the end are usually already in layout as well, so those steps are cheap. If nothing matches, the list is left at position 0. The next poll still checks the laid-out children first and then scans again, so a row that is still arriving is picked up once the adapter has it.

One edge case matters. A list that has not been measured yet has width or height 0. Forcing a layout at zero size would lay out nothing and make the whole scan pointless. In that case the helper returns null after the cheap children check, and the next poll tries again. An empty adapter gives a scan loop that never runs. That is better than today's `scrollToPosition(-1)`, which only worked because -1 happens to be the "no position" value.

The row test itself does not change: title, status view, `RecyclerView` parent, exact name. I move it into its own predicate so the children check, the holder check and the depth-first walk all use the same definition. The depth-first walk stays. When a list scan finds nothing, the walk continues into that list's children, so a device list nested inside another `RecyclerView` is still reached as before. It also still reaches views that are not lists at all. The "first match found wins" rule holds within each step.

Caller-visible behaviour changes in a few ways. `row` and `status` now find rows that are off screen. When they do, the list is left scrolled so that the row is laid out, which is exactly what `openCamera` and a direct `row(devices, "大厅摄像头").performClick()` need before clicking. A lookup no longer pins the list to its last item. The only code that depended on that pinning is the lookup itself, and the lookup is replaced. Every existing use still compiles and gets the same view or text for visible rows. The two-camera check that waits for "在线" on 前门 and "离线" on 后门 behaves as before, since both rows are in layout.

The task also asks tests to be able to pin down where a row sits. A helper that returns the row's adapter position is cheap once `row` can reach any row: it asks the row's parent list for `getChildAdapterPosition`, and returns `RecyclerView.NO_POSITION` (-1) when there is no such row. A test can then assert that a camera bound last lands at `getItemCount() - 1`, which is what the javadoc on `row` assumes. That is more direct than assuming it through scroll behaviour. I keep this helper to one line on top of `row`, so its answer always agrees with what `status` and `openCamera` see.

The comments that the change makes wrong need updating. The file header says `row` and `status` find a row "by the name in its title". It should say that this works at any position and mention the position helper. The javadoc on `row(Activity, String)` still says "cameras bound last are at the end". The comment in `status` says "Null while the row is not laid out". After the change, null means the list has no such row or has not been measured yet. The scroll comment inside the private `row` describes the old tail-only strategy and gives way to one about searching by adapter position. `openCamera`'s javadoc gains "wherever it sits in the list".

Cost is acceptable for a test helper. A miss forces one layout per adapter position on every poll. Device lists in these tests are at most a handful to a few dozen rows, and a hit on a visible row costs nothing beyond the children check it already did.

A test should pin down three things. First, with more cameras bound than fit on screen, `status` of the first-bound camera eventually reads "在线", and `openCamera` on it starts the camera screen. Second, `position` of the camera bound last equals the adapter count minus one. Third, a name that is not in the list gives null from `status` and -1 from `position`, and the wait still terminates for the names that are there.

@@ -2,7 +2,9 @@
  * Shared steps for the device tests: bindCamera adds a userDevice row for user 2 to the FireServer
  * store, openMyDevices signs that user in, registers the DevicesService binder and goes from the
  * home screen's Mine tab to "my devices". row and status find a device row by the name in its
- * title, which myCamera and openCamera use to wait for "在线" and tap into a camera screen. hangUp
+ * title at any position in the list, scrolling rows that are out of view into layout one adapter
+ * position at a time; position gives a row's place in the list. myCamera and openCamera use row and
+ * status to wait for "在线" and tap into a camera screen. hangUp
  * undoes the sessions these leave open and must run after each test that opened devices.
  */
 package com.mivenix.smarthome.security.service;
@@ -74,22 +76,19 @@
         return Robolectric.buildActivity(DeviceMainActivity.class, next).setup().get();
     }
 
-    /** The device list row showing this name, or null while there is none (cameras bound last are at the end). */
+    /** The device list row showing this name at any position in the list, or null while there is none; the list is left scrolled to it. */
     public static View row(Activity screen, String name) {
         return row(screen.getWindow().getDecorView(), name);
     }
 
     private static View row(View v, String name) {
-        // Rows are appended at the end, so each RecyclerView met is scrolled to its last item to
-        // bring new rows into layout.
+        // A list is searched by adapter position, so rows scrolled out of view, or never laid out in
+        // a list longer than the screen, are found too.
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
-            ((RecyclerView) v).scrollToPosition(((RecyclerView) v).getAdapter().getItemCount() - 1);
+            View found = rowInList((RecyclerView) v, name);
+            if (found != null) return found;
         }
-        TextView title = v.findViewById(R.id.deviceid);
-        // A match needs a title and a status view and a RecyclerView parent, which keeps out other
-        // views that only carry the same title id.
-        if (title != null && v.findViewById(R.id.tv_notonline) != null && v.getParent() instanceof RecyclerView
-                && name.equals(title.getText().toString())) {
+        if (isRow(v, name)) {
             return v;
         }
         // Depth-first search over the children; the first match found wins.
@@ -100,12 +99,55 @@
         return null;
     }
 
+    /** True when v is a device row of a list with this name in its title. */
+    private static boolean isRow(View v, String name) {
+        TextView title = v.findViewById(R.id.deviceid);
+        // A match needs a title and a status view and a RecyclerView parent, which keeps out other
+        // views that only carry the same title id.
+        return title != null && v.findViewById(R.id.tv_notonline) != null && v.getParent() instanceof RecyclerView
+                && name.equals(title.getText().toString());
+    }
+
+    /** The row of this list showing this name, scrolled into layout if it is not there yet, or null. */
+    private static View rowInList(RecyclerView list, String name) {
+        // A row already in layout is taken as it stands, without moving the list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isRow(list.getChildAt(i), name)) return list.getChildAt(i);
+        }
+        // A list not yet measured has nothing to scroll through; the next poll tries again.
+        if (list.getWidth() == 0 || list.getHeight() == 0) return null;
+        // Otherwise each position is scrolled into layout in turn, from the end, where cameras bound
+        // last are appended; the list stays where the row was found.
+        for (int position = list.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && isRow(holder.itemView, name)) return holder.itemView;
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // scrollToPosition only asks for a layout; measuring and laying out at the list's current
+        // size runs it now, so the scrolled-to row exists before its view holder is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The online/offline line of the row showing this name, or null while there is none. */
     public static String status(Activity screen, String name) {
         View row = row(screen, name);
-        // Null while the row is not laid out, so callers can poll without a null check of their
-        // own.
+        // Null while the list has no such row or has not been laid out yet, so callers can poll
+        // without a null check of their own; a row off screen is scrolled to first.
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_notonline)).getText().toString();
+    }
+
+    /** The adapter position of the row showing this name, or -1 while there is none. */
+    public static int position(Activity screen, String name) {
+        View row = row(screen, name);
+        // The row's parent is its list (row requires it), which knows the row's place in the adapter.
+        return row == null ? RecyclerView.NO_POSITION : ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
     }
 
     /** Binds a camera (named by its id) and opens "my devices" once the camera shows online there. */
@@ -117,7 +159,7 @@
         return main;
     }
 
-    /** Taps the online camera's row (or the view with this id in it) in "my devices" and starts the screen it opens. */
+    /** Taps the online camera's row (or the view with this id in it) in "my devices", wherever it sits in the list, and starts the screen it opens. */
     public static <T extends Activity> T openCamera(String sku, int viewInRow, Class<T> screen) {
         DeviceMainActivity main = myCamera(sku);
         View row = row(main, sku);
